When recreating a deleted workout on the server does not finish, the caller only finds that the shared id reference was left unset. A missing local id, a create call that gave nothing back, and a workout that was created but whose old local records were not fully replaced all look the same. The last case matters most, because restoring again can put a duplicate on the server. Let a caller optionally learn which of these happened, or that the restore completed. Callers that do not ask must see no change, and failures should still be logged rather than thrown.

The task reports its result through one channel, the `deletedWorkoutId` reference, which receives `restoredWorkoutId` only after the old time series has been deleted. The file's opening comment says it plainly: a null local id, a null create or fetch result, or an exception leaves that reference untouched. The comment in the catch block repeats it, saying callers see only an unchanged reference. A caller can therefore tell success from everything else, but it cannot tell the other cases apart.

Those cases call for different reactions. With no local id, the restore never starts, and repeating it is pointless. If `createWorkout` returns null, no server copy is known to exist, so trying again is reasonable. Once `createWorkout` has returned a workout, though, the server has accepted it. If the fetch that follows throws, the catch block logs the exception and the reference stays unset. A user who restores again at that point can end up with two copies. That state is the one worth exposing.

I want a small enum that names these situations and an optional constructor parameter that receives it. The parameter is a nullable `AtomicReference` defaulting to null, placed after `deletedWorkoutId`. This follows the way the class already hands its id back, and the class has to remain a suspend function type returning `Unit`, so a return value is not available. `RecentlyDeletedWorkoutRepositorySaveDeletedWorkoutToServerTask` constructs this task as the `block` argument of a call, and because the new parameter is last and has a default, that construction keeps compiling and behaving as it does now.

I considered rethrowing the exception instead. That would break the present contract of logging and carrying on, and it would still say nothing about a null result, which is not an exception. I also considered fetching again when the first fetch fails. That might make the awkward state rarer, but it would add waiting and extra network traffic for every caller, and the state would still be possible in the end. Telling the caller what happened is the smaller step, and it leaves the decision about retrying outside this class.

Four values are enough: `NO_LOCAL_ID`, `NOT_CREATED`, `CREATED_NOT_REPLACED` and `RESTORED`. I do not separate a failed fetch from a failed local deletion, because the caller needs the same fact in both cases, namely that a server copy exists and the old local records were not all removed. The name and its documentation have to cover both causes. `NOT_CREATED` also needs careful wording: if `createWorkout` throws, for instance on a lost connection, the server may or may not have processed the request, so the value can only promise that no workout was returned.

The simplest way to keep the value right in the presence of exceptions is to write the pessimistic value before each step. Right after `localId` is read, the task records `NO_LOCAL_ID` or `NOT_CREATED`. As soon as `createWorkout` yields a non-null workout, it records `CREATED_NOT_REPLACED`, before the fetch begins. `RESTORED` is written last, just after `deletedWorkoutId` is set. The catch block then needs no logic of its own, since whatever was recorded before the exception is already correct. Writing at the start also overwrites a stale value if someone passes in a reference that was used before.

Take a workout whose `localId` is "a1", where `createWorkout` returns a workout and the fetch throws. Under the present lines, `deletedWorkoutId` stays null and the error is logged, exactly as when `createWorkout` itself throws. Under the new lines, `deletedWorkoutId` still stays null and the error is still logged, but the outcome reference holds `CREATED_NOT_REPLACED`, whereas a throwing `createWorkout` leaves `NOT_CREATED`. If `localId` is null, the outcome is `NO_LOCAL_ID`.

Two comments become incomplete once this exists. The opening one calls the id the only output, and the one in the catch block says callers see only an unchanged reference. Both have to mention the optional outcome, and the class documentation should describe the new parameter and say that leaving it out changes nothing.

Tests should pin down each ending: a null local id, `createWorkout` returning null and throwing, the fetch returning null and throwing, a local deletion throwing, and a full success. Each one should check the outcome together with `deletedWorkoutId`, which must be set only alongside `RESTORED`. One more case should construct the task without the new argument and confirm that a failure is still swallowed and the id reference stays null.

@@ -2,9 +2,10 @@
  * Restores a deleted workout by creating it on the server under a new random local id, then
  * removes the old local records once the server copy can be fetched back. It implements suspend
  * (CoroutineScope) -> Unit so it can be passed as the block to withContext, and it reaches its
- * collaborators through the repository's internal fields. Its only output is the new id written
+ * collaborators through the repository's internal fields. Its main output is the new id written
  * into the shared AtomicReference. A null local id, a null create or fetch result, or an exception
- * leaves that reference untouched.
+ * leaves that reference untouched. A caller that needs to tell these cases apart can pass a second
+ * AtomicReference, which receives a RecreateWorkoutOutcome saying how far the restore got.
  */
 package com.velvadex.android.activity.settings.appsettings.recentlydeleted
 
@@ -18,17 +19,51 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Tells how far recreating a recently deleted workout on the server got.
+ */
+internal enum class RecreateWorkoutOutcome {
+    /** The workout has no local id, so nothing was attempted. */
+    NO_LOCAL_ID,
+
+    /** The create call did not return a workout, so no server copy is known to exist. */
+    NOT_CREATED,
+
+    /**
+     * The server accepted the workout, but it could not be fetched back or the old local records
+     * could not all be removed. Restoring again may create a duplicate on the server.
+     */
+    CREATED_NOT_REPLACED,
+
+    /** The workout exists on the server and the old local records are gone. */
+    RESTORED
+}
+
+/**
  * Recreates a recently deleted workout on the server under a new local id and
  * removes the old local data once the server copy can be fetched.
+ *
+ * @param deletedWorkoutId receives the new local id, only when the restore completes
+ * @param outcome if given, receives how far the restore got; leaving it out changes nothing else
  */
 internal class RecentlyDeletedWorkoutRepositoryRecreateWorkoutOnServerTask(
     private val workoutInfo: WorkoutInfo,
     private val repository: RecentlyDeletedWorkoutRepository,
-    private val deletedWorkoutId: AtomicReference<String?>
+    private val deletedWorkoutId: AtomicReference<String?>,
+    private val outcome: AtomicReference<RecreateWorkoutOutcome?>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val localId = workoutInfo.localId
+        // The outcome is recorded ahead of each step as if that step will fail, so an exception
+        // leaves the right value behind.
+        outcome?.set(
+            if (localId == null) {
+                RecreateWorkoutOutcome.NO_LOCAL_ID
+            } else {
+                RecreateWorkoutOutcome.NOT_CREATED
+            }
+        )
+
         // The old id is kept in localId before info.localId is overwritten, because the
         // restore-data and time-series cleanup below must target the old id.
         if (localId != null) {
@@ -45,6 +80,8 @@
                 val workout = repository.workoutManager.createWorkout(workoutToRestore)
 
                 if (workout != null) {
+                    // From here on a server copy exists, whatever happens to the local records.
+                    outcome?.set(RecreateWorkoutOutcome.CREATED_NOT_REPLACED)
                     val savedWorkout = repository.workoutManager.fetchWorkout(
                         WorkoutRef.getBuilder()
                             .setId(workout.ref.id)
@@ -63,11 +100,13 @@
                         repository.workoutDataSource.deleteTimeSeries(localId)
 
                         deletedWorkoutId.set(restoredWorkoutId)
+                        outcome?.set(RecreateWorkoutOutcome.RESTORED)
                     }
                 }
             } catch (e: Exception) {
                 // Failures are logged and not rethrown, so callers see only an unchanged
-                // reference.
+                // deletedWorkoutId and, if they asked for it, the outcome recorded before the
+                // failure.
                 MmfLogger.error(
                     RecentlyDeletedWorkoutViewModel::class.java,
                     "Error restoring workout: ",
